The in-memory rule lookups only go one way. Given a numeric rule ID we can find the access, tunnel or SSL rule UUID, but given a rule UUID there is no way to ask which rule IDs stand for it. Anyone who starts from a rule and wants the numeric IDs that events carry is stuck. Please let callers get every known rule ID for a rule UUID, for each of the three rule types, covering the same historic, deployed and default entries as today's lookups. An unknown UUID should give an empty result. Existing lookups must answer exactly as before.

The class keeps three maps for rules, accessRuleIdToRuleUuidMap, tunnelRuleIdToRuleUuidMap and sslRuleIdToRuleUuidMap, and all of them are keyed by the numeric ID. A getter such as getSSLRuleUuidFromRuleId is a plain get on one of these. So a question that begins with a number is answered at once, and a question that begins with a UUID has no answer here. Object names are better served, since the header comment says they go from UUID to name and back per model type.

The need comes from how the two identifiers are used. NgfwConfigEntityUuidCaches passes rule IDs through to this class, so the numeric ID is evidently what arrives from outside, probably from events. A person or a screen that starts from a configured rule holds its UUID instead. To find the matching events it needs the numbers, and today it would have to try IDs one after another until one of them happens to resolve.

The answer has to be a set and not a single number. The header comment says that historic records are loaded first and deployed ones last, so the merged map spans several deployments. Nothing in a map keyed by ID prevents two IDs from pointing to the same UUID, and this probably happens whenever a rule gets a fresh number. Returning only one ID would silently drop the older ones, which are exactly the ones that old events carry.

I first consider scanning the forward map inside each new getter. That needs no extra field and cannot go stale. The cost is a walk over every entry for each question, in a class whose whole purpose is to answer from a prepared map. With a long history of rule IDs that walk is wasteful, and the reverse direction for names already follows the prepared-map pattern. I therefore build the reverse maps once, when the forward ones are rebuilt.

The second choice is where to build them. I could fill them record by record while the historic and deployed entries are merged, but then an ID that is overwritten later would have to be taken out of its earlier set again. Inverting the finished forward map avoids that bookkeeping. By then every overwrite has been settled, so an ID appears under a UUID only when the forward map sends that ID to that UUID.

The default entries make that order matter. The SSL map receives 999999 with a fixed UUID just before it is published. If a stored record had 999999 pointing to some other UUID X, the put replaces it, and a forward lookup of 999999 gives the fixed UUID. Inverting after the put lists 999999 under the fixed UUID and not under X, which agrees with the forward answer. Inverting before the put would get both of them wrong.

Take an access map that ends up holding 42 and 57, both for UUID A, together with the fixed entry for 4294967287. Under the present lines getAccessRuleUuidFromRuleId returns A for 42 and A for 57, and there is nothing to call with A. Under the new lines getAccessRuleIdsFromRuleUuid returns 42 and 57 for A, and only 4294967287 for the fixed UUID beginning f0c24051, provided that no other ID maps to it.

For a UUID that no entry mentions, the new getters return an empty set and not null. The existing single-value getters give null for an unknown ID, which suits a single value. A caller of the new ones will most likely loop over the result or turn it into a filter, and an empty set needs no special case there. The comments on the getters say so, because the two conventions now stand next to each other.

The sets are TreeSets, so the IDs come back in ascending order. Order is not essential to the answer, but a stable one makes results easy to read and to compare in a test. Each getter returns a copy, because the inner sets belong to the cache. If a caller removed an ID from a shared set, every later caller would get the damaged answer until the next reload.

Access, tunnel and SSL rules keep separate reverse maps, as they do in the forward direction. A single combined map would be smaller, but it would mix number ranges that the class treats as independent: the same number may stand for an access rule and for a tunnel rule. A caller knows which kind of rule it holds, so three getters named after their forward counterparts are the clearest shape. The shared work goes into two small private helpers.

Publication follows the existing habit. Each reverse map is built completely in a local structure and assigned to its field in one step, so no lookup sees a half-filled one. The forward and the reverse field are still two assignments, so a reader arriving between them could briefly see the new forward map with the old reverse one. The access and tunnel fields already have the same gap between them, and I do not think this feature calls for a lock.

Nothing existing changes its result. The forward maps are assigned with the same content and in the same order as now, and the new helper only reads them. What is stored stays the same too, since the reverse maps are derived from data already in memory. The price is some extra memory, roughly one boxed reference and one tree node per rule ID, plus one set per UUID.

Callers that go through NgfwConfigEntityUuidCaches do not get the new lookups automatically, because that class forwards each call by hand. Exposing them there is a small follow-up and does not belong in this file. The header comment here does have to change now: it describes the rule lookups as running only from ID to UUID, which stops being true.

A test should load records in which two IDs share a UUID and expect both back in ascending order, for each rule type. It should store 999999 under another UUID and check that this UUID no longer lists it while the fixed one does. It should ask for an unknown UUID and get an empty set, then alter a returned set and ask again to show that the cache is untouched. A last useful check is a round trip: every ID returned for a UUID must resolve to that UUID through the forward getter.

@@ -1,6 +1,7 @@
 /*
- * Keeps in-memory lookups from numeric rule IDs to rule UUIDs (access, tunnel and SSL), from UUID
- * to object name and back per model type, from intrusion rule sid:gid to message, and from IPS
+ * Keeps in-memory lookups from numeric rule IDs to rule UUIDs and from a rule UUID back to all of
+ * its rule IDs (access, tunnel and SSL), from UUID to object name and back per model type, from
+ * intrusion rule sid:gid to message, and from IPS
  * classification ordinal to description. At startup and after a failed deployment it rebuilds
  * these from stored PolicyRuleIdMapDbCache and ObjectUuidMapDbCache records, loading historic ones
  * first and deployed ones last, then adding fixed default entries. After a successful deployment
@@ -43,6 +44,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,6 +135,17 @@
     Map<Long, String> tunnelRuleIdToRuleUuidMap = new HashMap<>();
 
     /**
+     * Access rule UUID to all rule IDs that resolve to it, the reverse of
+     * accessRuleIdToRuleUuidMap. One UUID can have several IDs, as historic entries are kept.
+     */
+    Map<String, Set<Long>> accessRuleUuidToRuleIdsMap = new HashMap<>();
+    /**
+     * Tunnel rule UUID to all rule IDs that resolve to it, the reverse of
+     * tunnelRuleIdToRuleUuidMap.
+     */
+    Map<String, Set<Long>> tunnelRuleUuidToRuleIdsMap = new HashMap<>();
+
+    /**
      * model type to UUID to object name mapping, reconstructed from DbCache-s.
      * for example: AccessRule -> docId -> Block Malware.
      */
@@ -145,6 +159,11 @@
 
     /** SSL ruleId to docId cached map, reconstructed from DbCache-s. */
     Map<Long, String> sslRuleIdToRuleUuidMap = new HashMap<>();
+
+    /**
+     * SSL rule UUID to all rule IDs that resolve to it, the reverse of sslRuleIdToRuleUuidMap.
+     */
+    Map<String, Set<Long>> sslRuleUuidToRuleIdsMap = new HashMap<>();
 
     /**
      * Format for intrusion rule keys: sid 1000 and gid 1 give "1000:1"; the same format is used
@@ -200,6 +219,47 @@
 
     public String getSSLRuleUuidFromRuleId(Long sslRuleId) {
         return sslRuleIdToRuleUuidMap.get(sslRuleId);
+    }
+
+    /**
+     * Get all rule IDs, historic ones included, that resolve to the given access rule.
+     *
+     * @param accessRuleUuid the unique id of the access rule
+     * @return a copy of the rule IDs in ascending order, empty if the UUID is unknown
+     */
+    public Set<Long> getAccessRuleIdsFromRuleUuid(String accessRuleUuid) {
+        return copyRuleIds(accessRuleUuidToRuleIdsMap, accessRuleUuid);
+    }
+
+    /**
+     * Get all rule IDs, historic ones included, that resolve to the given tunnel rule.
+     *
+     * @param tunnelRuleUuid the unique id of the tunnel rule
+     * @return a copy of the rule IDs in ascending order, empty if the UUID is unknown
+     */
+    public Set<Long> getTunnelRuleIdsFromRuleUuid(String tunnelRuleUuid) {
+        return copyRuleIds(tunnelRuleUuidToRuleIdsMap, tunnelRuleUuid);
+    }
+
+    /**
+     * Get all rule IDs, historic ones included, that resolve to the given SSL rule.
+     *
+     * @param sslRuleUuid the unique id of the SSL rule
+     * @return a copy of the rule IDs in ascending order, empty if the UUID is unknown
+     */
+    public Set<Long> getSSLRuleIdsFromRuleUuid(String sslRuleUuid) {
+        return copyRuleIds(sslRuleUuidToRuleIdsMap, sslRuleUuid);
+    }
+
+    /**
+     * Returns a new set each time, so callers may change it without affecting the cache.
+     */
+    private Set<Long> copyRuleIds(Map<String, Set<Long>> ruleUuidToRuleIdsMap, String ruleUuid) {
+        Set<Long> ruleIds = ruleUuidToRuleIdsMap.get(ruleUuid);
+        if (ruleIds == null) {
+            return new TreeSet<>();
+        }
+        return new TreeSet<>(ruleIds);
     }
 
     /**
@@ -321,10 +381,32 @@
         // default entry is added below.
         accessRuleIdToRuleUuidMap = accessIdMap;
         tunnelRuleIdToRuleUuidMap = tunnelIdMap;
+        // The reverse maps are built from the finished forward maps, so an ID that was overwritten
+        // is listed only under the UUID it resolves to now.
+        accessRuleUuidToRuleIdsMap = invertRuleIdMap(accessIdMap);
+        tunnelRuleUuidToRuleIdsMap = invertRuleIdMap(tunnelIdMap);
 
         // hard coded for default ssl rule
         sslIdMap.put(999999L, "c3751ce1-d8f8-11e6-a1b7-91f07964d342");
         sslRuleIdToRuleUuidMap =sslIdMap;
+        sslRuleUuidToRuleIdsMap = invertRuleIdMap(sslIdMap);
+    }
+
+    /**
+     * Builds a new map from each rule UUID to the sorted set of rule IDs that point to it; the
+     * given map is only read.
+     */
+    private Map<String, Set<Long>> invertRuleIdMap(Map<Long, String> ruleIdToUuidMap) {
+        Map<String, Set<Long>> uuidToRuleIdsMap = new HashMap<>();
+        for (Map.Entry<Long, String> entry : ruleIdToUuidMap.entrySet()) {
+            Set<Long> ruleIds = uuidToRuleIdsMap.get(entry.getValue());
+            if (ruleIds == null) {
+                ruleIds = new TreeSet<>();
+                uuidToRuleIdsMap.put(entry.getValue(), ruleIds);
+            }
+            ruleIds.add(entry.getKey());
+        }
+        return uuidToRuleIdsMap;
     }
 
     /**
